Checking out into a workspace and converting an existing checkout both turn the CheckoutLinks returned by the work-in-progress service into the original-to-working-copy map, each with its own copy of the same loop. The conversion path also wraps its copy in a pointless emptiness test. The translation should live in one place so both operations read their results the same way and cannot drift apart.

Both entry points end the same way. After the work-in-progress service returns a collection of CheckoutLinks, they walk it with persistableIterator, cast each element to CheckoutLink and put getOriginalCopy against getWorkingCopy into resultMapOriginalToWorking. In checkout that loop runs on aCheckouts. In convertCheckout it runs on aConverted, inside an extra if (!aConverted.isEmpty()) block. The two loops match apart from the collection they read. That is the kind of duplication where a later change to how results are recorded gets made in one operation and missed in the other.

I plan to add a small private static helper, addCheckoutLinkResult, which takes the link collection and the target WTValuedMap and performs exactly that loop. Both methods then call it with one line. I am not folding in getFamilyTableCheckOutResult, even though it also fills the same result map. It works on a different source: it looks up the container's original-id map by boxed Long ids and skips missing entries. Merging the two would hide a real difference behind a shared name. I am also leaving the exception handling and the non-latest warning logic alone, because they do not repeat in the same shape. The helper is placed right after convertCheckout, next to its second caller. It declares WTException because persistableIterator is already called inside methods that throw WTException.

The isEmpty guard in convertCheckout adds nothing. Iterating an empty collection puts nothing into the map, and checkout already calls persistableIterator on CollectionsHelper.EMPTY_COLLECTION whenever there were no regular objects to check out. So dropping the guard does not change behaviour. The order of puts follows the iterator in both versions, so the map contents are identical. In checkout the call stays in the same position: after getFamilyTableCheckOutResult and before the commit, so a ClassCastException or other failure still happens inside the transaction and still causes the rollback. In convertCheckout the call stays inside the try, so the finally block still clears the non-latest flag and adds the warnings.

For example, if convertCheckout gets back two links, A→A' and B→B', the old code passes the isEmpty test and puts both pairs, and the new helper puts the same two pairs. If the service returns an empty collection, the old code skips the block and the new helper's while loop never runs, so the result map is empty in both cases. In checkout, when only family tables were passed, aCheckouts stays EMPTY_COLLECTION and the helper adds nothing on top of the family-table pairs, just as before.

Both package-private signatures stay as they are, so the workspace manager's calls to checkout and convertCheckout compile and receive the same maps. A test should check that checkout with mixed documents and family tables returns both the link-derived pairs and the family-table pairs. It should also check that convertCheckout with an empty service result returns an empty map without error.

@@ -205,11 +205,7 @@
 
             // Checkout links cover the regular objects; family-table pairs were already added from
             // the container's id map.
-            Iterator aListIterator = aCheckouts.persistableIterator();
-            while (aListIterator.hasNext()) {
-                CheckoutLink aCheckout = (CheckoutLink)aListIterator.next();
-                resultMapOriginalToWorking.put(aCheckout.getOriginalCopy(), aCheckout.getWorkingCopy());
-            }
+            addCheckoutLinkResult(aCheckouts, resultMapOriginalToWorking);
 
             long sTR = logger.starttiming("Commiting checkout transaction....");
             lTransaction.commit();
@@ -283,13 +279,7 @@
             catch (WTPropertyVetoException wtpve) {
                 throw new WTException(wtpve);
             }
-            if (!aConverted.isEmpty()) {
-                Iterator aListIterator = aConverted.persistableIterator();
-                while (aListIterator.hasNext()) {
-                    CheckoutLink aCheckout = (CheckoutLink)aListIterator.next();
-                    resultMapOriginalToWorking.put(aCheckout.getOriginalCopy(), aCheckout.getWorkingCopy());
-                }
-            }
+            addCheckoutLinkResult(aConverted, resultMapOriginalToWorking);
         }
         finally {
             EPMWorkspaceHelper.setNonlatestCheckoutInProgress(false);
@@ -299,6 +289,18 @@
         }
         logger.elapsedTime(" ConvertCheckout is finished ...", sTime);
         return resultMapOriginalToWorking;
+    }
+
+    /**
+     * Puts the original copy and the working copy of every CheckoutLink in aCheckoutLinks
+     * into aResultMapOriginalToWorking, in iteration order. An empty collection adds nothing.
+     */
+    private static void addCheckoutLinkResult(WTCollection aCheckoutLinks, WTValuedMap aResultMapOriginalToWorking) throws WTException {
+        Iterator aListIterator = aCheckoutLinks.persistableIterator();
+        while (aListIterator.hasNext()) {
+            CheckoutLink aCheckout = (CheckoutLink)aListIterator.next();
+            aResultMapOriginalToWorking.put(aCheckout.getOriginalCopy(), aCheckout.getWorkingCopy());
+        }
     }
 
     /**
